On the failed-order feedback screen, tapping the confirm text sends the order's new status the moment at least one reason is ticked. There is no chance to look over what was picked, so a stray tick or an accidental tap on confirm marks the order failed with the wrong reasons, and nothing on this screen can undo it. Before anything is sent, the user should see the reasons they chose and either accept them or go back and change them. Confirming with nothing ticked should still only show the existing toast.

Today the confirm branch of onClick does two things. If selectedIds is empty it shows the toast "请选择反馈内容" and stops. Otherwise it logs the set, opens the loading dialog with R.string.request_loading, and starts a SetOrderStatusThread built from this activity. There is nothing between the user's tap and the thread starting. The confirm control is the forward text in the title bar, set from R.string.confirm in initViews, so one tap sends the request.

That is the gap. The screen's only job is to record why an order failed. The status it sends, newStatus, comes from the intent, and once the thread has run this activity offers no way to take it back. Six checkboxes that share one listener are easy to mis-tick, and a tap on the title bar is easy to make by accident. The user never sees the chosen reasons gathered in one place before they go out. A review step is the natural fix: show which reasons are ticked, send only when the user accepts, and on cancel leave the screen exactly as it was so the ticks can be changed.

I want the review to show the reason texts themselves, not the contents of selectedIds. The listener that fills the set lives in its own class, and I can only infer what it stores, probably box ids or indices. Those mean nothing to a user. What the user recognises is the label on each box, and reasonBoxes already holds all six CheckBox objects in order. So the summary walks reasonBoxes, keeps the boxes whose isChecked() is true, and joins their getText() values one per line. The set and the boxes should agree, because the set is maintained from the same checked-change events, but that agreement is probably so rather than something I can prove here. That is the reason the empty check stays on selectedIds, exactly as today: the thread presumably reads the set, so the set is what decides whether anything can be sent.

For the dialog itself I use the platform's AlertDialog built with AlertDialog.Builder. The file already depends on Android classes throughout, so this adds no new library, only two imports: android.app.AlertDialog and android.content.DialogInterface. The positive button reuses R.string.confirm, the same word that sits on the confirm text, so the wording matches what the user just tapped. The negative button uses the platform's android.R.string.cancel with a null listener, which simply dismisses. The title is a plain Chinese literal, "确认提交", in keeping with the toast text and the default title in this class, which are literals too.

The work that onClick does today after the empty check moves unchanged into a private submitFailure method: the debug log of the set, showLoading, and the creation and start of the thread. The positive button's listener calls it. Keeping the body the same means that once the user accepts, the request, the loading dialog and the thread are what they are now. The comment that says the thread only reads this activity's fields goes along with those lines, because it is still true. Under the empty-selection check in onClick, the comment now says that an empty selection shows no dialog and starts no thread, which is what the code does.

I keep the dialog in a field, confirmDialog, for two reasons. First, onClick can fire again while the dialog is up, for example from a quick double tap on the title bar before the dialog takes focus. Without a guard that would stack two review dialogs, and accepting both would start two threads. So showConfirmDialog returns early when confirmDialog is non-null and still showing. Second, if the activity is torn down while the dialog is open, say by finish from elsewhere or a configuration change, the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably leaves onDestroy overridable with protected access, as Activity does, but that still has to be checked when this compiles.

I considered the obvious alternatives that the code itself invites. One is to tack a second toast onto the existing flow, or to turn confirm into a two-tap action. A toast cannot list six labels readably and cannot take a decision. A two-tap scheme needs timing state and still never shows the reasons. Another is to disable the checkboxes after the first confirm. That would stop later edits but not the mistaken first send, which is the actual risk. The modal dialog solves the real problem with the least new state.

There is a subtle point about the configuration change. The activity's constructor creates a fresh selectedIds, and the CheckBox views restore their own checked state and fire the shared listener, so the selection probably survives rotation. The open dialog does not survive, because I dismiss it in onDestroy. After rotation the user sees the ticked boxes again and has to tap confirm once more. I think that is acceptable and safer than silently re-showing a dialog whose message was built from views that no longer exist.

Here is an example with reasonBox2 and reasonBox5 ticked. Today, tapping confirm logs the set, shows the loading dialog and starts the thread straight away. With the new code the same tap opens a dialog titled "确认提交" whose message is reasonBox2's text, a newline, and reasonBox5's text, in that order, since reasonBoxes was filled from 1 to 6. Tapping cancel closes it. Nothing is logged or sent, and both boxes stay ticked. Tapping the positive button runs exactly the old path: log, loading dialog, thread.

A second example has no boxes ticked. selectedIds is empty, so both today and afterwards the tap shows "请选择反馈内容" and returns. No dialog appears and no thread starts. That branch keeps its message text and its position ahead of everything else in the case.

Nothing a caller sees changes in shape. FailOrderHandler and SetOrderStatusThread are still constructed from the activity as before. The fields they probably read, orderId, newStatus and selectedIds, are untouched, and their names and package-private access stay as they are. The new members are private, apart from the onDestroy override. The header comment at the top of the class said that confirm starts SetOrderStatusThread. That is no longer the whole story, so it now mentions the review dialog that comes first.

For tests, the points to pin down are these. Confirm with an empty selection shows the toast and opens no dialog. Confirm with a selection opens the dialog, and its message lists exactly the checked boxes' texts, newline-separated and in box order. Cancelling starts no thread and shows no loading dialog. Accepting shows the loading dialog and starts one thread. A second confirm while the dialog is showing does not open another. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

The edge where all six boxes are checked just produces six lines. The loop runs to reasonBoxes.size() rather than repeating the hard-coded 6 from bindViews, so it stays correct whenever the list is full, and no other edge needs special handling.

@@ -1,11 +1,14 @@
 /*
- * Collects one or more failure reasons for an order from six checkboxes and, on confirm, starts
- * SetOrderStatusThread. The order id, title and new status arrive as intent extras in initViews.
- * bindViews registers one shared checked-change listener on every box. selectedIds is the set the
- * confirm step checks before anything is sent, and confirming with it empty only shows a toast.
+ * Collects one or more failure reasons for an order from six checkboxes and, on confirm, shows the
+ * chosen reasons in a review dialog; SetOrderStatusThread starts only when the user accepts them.
+ * The order id, title and new status arrive as intent extras in initViews. bindViews registers one
+ * shared checked-change listener on every box. selectedIds is the set the confirm step checks
+ * before anything is sent, and confirming with it empty only shows a toast.
  */
 package com.bravirel.creditassitant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +41,12 @@
     Handler statusHandler = new FailOrderHandler(this);
 
     /**
+     * The review dialog shown before the failure is sent. It is kept so that it is never shown
+     * twice at once and can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * The list, set and listener are made in the constructor so they already exist when bindViews
      * adds the boxes and registers the listener.
      */
@@ -52,23 +61,71 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.common_forward_text:
-                // An empty selection stops here with a toast, with no loading dialog and no
-                // thread.
+                // An empty selection stops here with a toast, with no review dialog, no loading
+                // dialog and no thread.
                 if (this.selectedIds.isEmpty()) {
                     ToastUtil.show("请选择反馈内容");
                     break;
                 }
-                DebugLog.info("-----checkSetId-----" + this.selectedIds);
-                // The loading dialog opens before the thread starts. The thread is given only this
-                // activity, so whatever it sends comes from this activity's fields.
-                showLoading(R.string.request_loading);
-                SetOrderStatusThread thread = new SetOrderStatusThread(this);
-                thread.start();
+                // Marking an order as failed is not undone here, so the chosen reasons are shown
+                // for review first and nothing is sent until the user accepts them.
+                showConfirmDialog();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the checked reasons and sends the failure only when the user accepts. A further tap
+     * on confirm while the dialog is still open does nothing.
+     */
+    private void showConfirmDialog() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildReasonSummary())
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFailure();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Joins the text of every checked box, one per line, in the order the boxes were added.
+     */
+    private String buildReasonSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < this.reasonBoxes.size(); i++) {
+            CheckBox box = (CheckBox) this.reasonBoxes.get(i);
+            if (box.isChecked()) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(box.getText());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends the failure once the user has accepted the review dialog.
+     */
+    private void submitFailure() {
+        DebugLog.info("-----checkSetId-----" + this.selectedIds);
+        // The loading dialog opens before the thread starts. The thread is given only this
+        // activity, so whatever it sends comes from this activity's fields.
+        showLoading(R.string.request_loading);
+        SetOrderStatusThread thread = new SetOrderStatusThread(this);
+        thread.start();
     }
 
     @Override
@@ -118,4 +175,13 @@
     @Override
     protected final void loadData() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A review dialog still open when the activity goes away would leak its window.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
